A paragraph set can only be asked for the width of its widest paragraph. Callers that want all its paragraphs side by side on one line have no lambda for the combined width. Please offer that total as kind 30, leaving kind 16 as it is.

The float-valued helper covers three things today: a FloatProvider's reading, the ANCHOR position of a swipe state, and, for every other kind routed to it, the largest max intrinsic width among a paragraph set's infos. That last figure is right for stacked paragraphs but too small when they are placed in a row. A lambda built with kind 30 doesn't help either: invoke has no case for it, so it goes to buildMessage, which makes text rather than a number and probably fails on a paragraph set.

I give kind 30 its own case in computeFloat and route it there from invoke. The per-paragraph widths already come from that helper, and its default branch already takes the same MultiParagraphIntrinsics target, so the new kind needs no extra field or constructor argument. Folding the sum into the default branch would mix two different answers and put kind 16 at risk. I choose 30 rather than 29 because an unlisted number just past 28 is probably already in use for a message. That nothing passes 30 for a message today still has to be checked.

With paragraph widths 3, 7, 7 and 2, kind 16 yields 7 and goes on doing so, while kind 30 yields 19. An empty set gives 0.0 because the sum starts there and the loop never runs. A single paragraph gives the same number for both kinds. A NaN width makes the whole total NaN, which I accept, since a total that silently skipped a paragraph would mislead.

The routing case has to sit above the comment in invoke saying that any kind without a case above reaches buildMessage, so that sentence stays true. The helper's description also needs rewording, as it currently promises the largest width for every remaining kind. A test should pin the 19 and the 7 for the same set, plus the empty and single-paragraph sets, all through invoke so that the routing is covered too.

@@ -61,8 +61,8 @@
 
     /**
      * Float-valued kinds: 3 reads a FloatProvider, 7 gets the position of the ANCHOR value from a
-     * swipe state's anchors, and every other kind (in practice 16) returns the largest max
-     * intrinsic width among a paragraph set's infos.
+     * swipe state's anchors, 30 adds up the max intrinsic widths of a paragraph set's infos, and
+     * every other kind (in practice 16) returns the largest of those widths.
      */
     public final Float computeFloat() {
         int kind = this.kind;
@@ -72,6 +72,17 @@
                 return ((FloatProvider) target).currentValue();
             case 7:
                 return SwipeState.anchorsOf((SwipeState) target).positionOf(SwipeValue.ANCHOR);
+            case 30:
+                {
+                    // The width needed to place every paragraph side by side on one line; an empty
+                    // list yields 0.0f.
+                    ArrayList infos = ((paragraph.MultiParagraphIntrinsics) target).infos;
+                    float totalWidth = 0.0f;
+                    for (Object info : infos) {
+                        totalWidth += ((paragraph.ParagraphInfo) info).intrinsics.maxWidth();
+                    }
+                    return Float.valueOf(totalWidth);
+                }
             default:
                 {
                     ArrayList infos = ((paragraph.MultiParagraphIntrinsics) target).infos;
@@ -475,6 +486,9 @@
                 }
             case 26:
                 return checks.Intrinsics.stringPlus((triggers.TriggerEvent) target, "Error retrying In-App Message from event ");
+            case 30:
+                // Float-valued like 16, so it must not fall through to the message kinds below.
+                return computeFloat();
             case 27:
                 // Kinds 27 and 28, and any kind without a case above, all reach buildMessage.
                 return buildMessage();
